When an Altar is silenced for a very long time, the time stored for it and the block tick that should wake it no longer agree. The tick delay is capped to what an int can carry, but the stored time is not, so the wake-up check fires while the Altar still counts as quiet. After that, nothing is left to wake it. A quiet time that is far in the past can also push the check to the far end instead of the near one. The stored quiet time and the wake-up check should always land on the same tick.

Today `silence` stores the caller's `until` exactly as given, purges old entries and marks the data dirty. It then schedules a block tick at `pos`. The delay is `until - level.m_46467_()`, clamped to at least 20 and at most `Integer.MAX_VALUE`, and the comment says the Altar re-checks when that tick fires. The clamp guards the int cast, but only the tick gets it. The stored value is left alone, so for any cooldown longer than `Integer.MAX_VALUE` ticks the map and the tick point to different moments.

Take a caller at game time 1000 with a cooldown of 2,000,000 minutes. AltarService passes `now + minutes * 1200L`, so `until` is 2,400,001,000. Right now the stored value is 2,400,001,000 and the delay is capped at 2,147,483,647, so the tick fires at 2,147,484,647. At that moment `quietUntil` still lies 252,516,353 ticks ahead. RiftAltarBlock works out the time left as `quietUntil - gameTime`, so the re-check most likely sees the Altar as quiet and does nothing. No second tick is scheduled anywhere, so the Altar probably never gets its wake-up check at all.

There is a second, smaller gap in the same expression. The subtraction `until - level.m_46467_()` is not checked for overflow. If `until` is very far in the past, close to `Long.MIN_VALUE`, the difference wraps to a large positive number. The clamp then gives the longest possible delay instead of the 20-tick minimum. The Altar itself reads as awake in that case, but the check that should follow shortly lands at the far end instead.

I have two ways to make the map and the tick agree. One is to keep the full stored time and let the block reschedule itself whenever the tick fires early. That logic belongs to the block, and I would rather not rely on it from here. The other is to cut the stored time the same way the delay is cut, so `quietUntil` never outlasts the tick that wakes the Altar. I take the second. It keeps the whole fix inside `silence`. It does not touch the stored format, because entries are still one long per decimal position key. It also does not change the meaning of `quietUntil` for any ordinary cooldown.

I will move the delay calculation into a small private helper that takes `now` and `until`. It returns 20 when `until <= now + 20`. Otherwise it returns the smaller of `Integer.MAX_VALUE` and `until - now`. Comparing against `now + 20` instead of subtracting first removes the wrap-around, because the subtraction only runs once `until` is known to be ahead of `now`. `silence` reads the game time once into `now`. It stores `Math.min(until, now + delay)` and schedules the tick with `(int) delay`. The purge reuses `now`, so it still removes entries below `now - 24000`, as before.

The lower bound needs care. When the cooldown is under 20 ticks, the delay is still 20. Since the stored value is the minimum of `until` and `now + delay`, a short cooldown keeps its exact `until`, and a zero cooldown still stores `now`. The 20-tick floor delays only the re-check. It never makes an Altar quiet for longer than asked. For the common case, a five-minute cooldown at time 1000, `until` is 7000, the delay is 6000 and the stored value is 7000, the same as today.

Callers only notice a difference at the top end. For cooldowns beyond `Integer.MAX_VALUE` ticks, about 1,789,569 minutes, `quietUntil` now returns `now + 2147483647` instead of the requested time. The remaining time RiftAltarBlock shows drops by the same amount. In the example above, the stored value becomes 2,147,484,647 and the remaining time is exactly zero when the tick fires. The class comment should say that the stored time and the scheduled wake-up agree, and the old "Saturating" comment has to be rewritten to explain that both are cut together.

A test should silence a position with a cooldown past the int range and check that `quietUntil` equals the game time plus `Integer.MAX_VALUE`. It should pin down that a ten-tick cooldown still reads back its exact `until`, and that a zero cooldown reads back `now`. It should also check that an `until` near `Long.MIN_VALUE` leads to a 20-tick check rather than the longest delay. Finally, it should check that entries more than a day expired are still purged as before.

@@ -10,7 +10,8 @@
 
 /**
  * The Altar's memory: for each Altar position, the game time until which it stays quiet
- * after a fight.
+ * after a fight. A stored quiet time never outlasts the scheduled block tick that wakes the
+ * Altar again, so the two always agree.
  */
 public class AltarMemory extends SavedData {
     private static final String FILE = "piglinresonance_altars";
@@ -35,15 +36,28 @@
 
     public static void silence(ServerLevel level, BlockPos pos, long until) {
         AltarMemory m = get(level);
-        m.quiet.put(pos.m_121878_(), until);
+        long now = level.m_46467_();
+        // The Altar gets a scheduled block tick when the cooldown runs out, and re-checks then.
+        // The tick only carries an int delay, so a longer cooldown is cut to that delay, and the
+        // stored time is cut the same way: otherwise the tick would fire while the Altar still
+        // reads as quiet, and nothing would wake it afterwards.
+        long delay = wakeDelay(now, until);
+        m.quiet.put(pos.m_121878_(), Math.min(until, now + delay));
         // Purge entries that ran out more than a day ago, so the map doesn't grow forever
-        m.quiet.values().removeIf(t -> t < level.m_46467_() - 24000L);
+        m.quiet.values().removeIf(t -> t < now - 24000L);
         // Marks the data dirty so the new entry and the purge are written on the next save.
         m.m_77762_();
-        // The Altar gets a scheduled block tick when the cooldown runs out, and re-checks then.
-        // Saturating: a very long cooldown would otherwise overflow the int the tick takes.
-        level.m_186460_(pos, level.m_8055_(pos).m_60734_(),
-                (int) Math.max(20L, Math.min((long) Integer.MAX_VALUE, until - level.m_46467_())));
+        level.m_186460_(pos, level.m_8055_(pos).m_60734_(), (int) delay);
+    }
+
+    /**
+     * Ticks from now until the Altar's wake-up check: never fewer than 20, and never more than
+     * the int a scheduled tick can carry. Compares before subtracting, so an until far in the
+     * past cannot wrap around into a huge delay.
+     */
+    private static long wakeDelay(long now, long until) {
+        if (until <= now + 20L) return 20L;
+        return Math.min((long) Integer.MAX_VALUE, until - now);
     }
 
     public static AltarMemory load(CompoundTag tag) {
